The export tests for Systra coordinate files are meant to prove that the meridian decade stands in front of point number and easting exactly once. Today a point number written with the decade twice still passes, because the tests only look for a fragment somewhere in the text. The project export is also checked for the ETRS point only, and the round trip shows only what the reader makes of the file. The tests should fail on a doubled decade in any of these exports, also for eastings of several meridians. All present checks stay.

The ALKIS test is named for the zone being carried once, so I start with what its assertions really say. It reads the whole coordinate file into `lines` and asks whether `lines.contains("334505800000101   33450000.000 ")`. That pins the end of the number, three blanks, the easting and one blank after it. It says nothing about the character in front of the number.

That gap is exactly where the fault under test would appear. Suppose the writer puts the decade in front of a number that already has it. The line then begins with `3334505800000101   33450000.000 `. The expected text is still in there, starting one character later, so `contains` returns true and the test stays green. The same holds for the GK point: `3345905820000102   34590005.000 ` contains `345905820000102   34590005.000 `.

The easting in that assertion is better protected. A doubled decade would give `333450000.000`, and the three blanks followed by `33450000.000` would no longer match. So the hole is in the number, the first column, where nothing bounds the text on the left.

There are two smaller gaps next to it. After `SystraWriter` has run, only the ETRS point is looked for in `SYSTRA.koo`, although the GK point is in the same `DataBase.P` and was checked in the file of `SystraKooWriter`. And the round trip looks at the points only after they have come back through the reader. If the reader tolerated or cut a surplus digit, the written file could be wrong while `punkt` is satisfied.

The cure is to compare columns whole. I read the coordinate file line by line, split each line at its blanks and keep the columns under the point number. Looking up `334505800000101` then finds that number and no longer one that merely ends in it. With the doubled number the map holds the key `3334505800000101`, the lookup gives null, and `assertNotNull` fails with the numbers that are really there in its message.

I consider simply putting a line break in front of the expected text instead. That would tie the check to the line ending, and it would miss the first line of the file, which has no break before it. It would also assume that nothing, not even a blank, stands before a fifteen digit number. A regular expression with a word boundary would avoid this, but its failure message would again be the whole file, and it could not tell that a point is written twice.

The existing `contains` assertions stay where they are. They pin something that splitting at blanks loses, namely the width of the gap between number and easting. The two kinds of check complement each other: the old one keeps the layout, the new one keeps the values whole. For the project export I add the same fragment check for the GK point, so both files are held to the same expectations.

The column reader needs a rule for lines that hold no point. I take a line as a point when it has at least three columns and the first consists of digits only; anything else is passed over. That cannot hide a missing point, because the tests ask for their points by number or compare the full list of eastings. A number that appears twice fails at once through `assertNull` on the result of `put`, since otherwise the second line would silently replace the first.

For the ALKIS test I also compare the number of points with two. Without that, a writer that wrote a correct line and a second one with the doubled number would pass the lookups. The northing is compared as a number within 0.0005, because the decade question does not touch it and I do not want to fix its formatting here. The easting is compared as text, since its digits are the point of the test.

In the round trip I check the eastings in `SYSTRA.koo` before the reader is called. `db.clear()` has emptied the data base by then, but the file is on disk, so the order does no harm. I expect `32512300.500`, `32512345.678` and `33450000.000`. I compare eastings only, because I do not want this test to claim how an ALK number is laid out in the file; the lookup by number after reading covers that from the other side.

The present cases cover few meridians. I add one with GK eastings of the meridians 2, 3 and 4 and ETRS eastings of the zones 32 and 33. For `2512345.678` I expect `32512345.678`, and for `32450000.0` I expect `32450000.000` unchanged. The interesting pair is `3512345.678`, which becomes `33512345.678`, next to `33450000.0`, which stays as it is: both begin with a 3, and a rule that looked only at the first digit would get one of them wrong. The value for meridian 3 follows from the same rule as its neighbours, and I expect the writer probably treats it no differently.

The comparison itself deserves a test, since a check that cannot fail is the very problem here. I give it a small coordinate file with both numbers carrying the decade twice. The old fragment is found in that text, while the lookup by whole number finds neither point, and the doubled number is there under its own key. This case needs no writer at all, so it runs without the licence assumption that the export tests begin with.

The eastings are sorted as text before they are compared, because the order in which the writer walks through the points is not what these tests are about. All expected values have the same number of digits, so text order and numeric order agree for them. A surplus digit makes the lists differ wherever it ends up in the order.

Only the tests become stricter; the writers and the reader are not touched. If one of the exports does double a decade today, these tests will show it, and that has to be settled in the writer and not by easing the expectation. What still has to be checked is that the project export treats the GK point as the single coordinate file does. The ETRS line is already expected to be identical in both, so that is probably the case.

@@ -1,7 +1,9 @@
 package de.nordania.kafplot.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +75,37 @@
     assertEquals(x, p.x, 0.0005);
     assertEquals(h, p.h, 0.0005);
     return p;
+  }
+
+  /**
+   * The points of a coordinate file: the columns of each line under the point number. The number is
+   * taken whole, a search in the text would also find it behind a second meridian decade.
+   */
+  private static Map<String, String[]> readKoo(File koo) throws IOException {
+    Map<String, String[]> points = new TreeMap<>();
+    for (String line : Files.readAllLines(koo.toPath(), Charset.forName("Cp1252"))) {
+      String[] columns = line.trim().split("\\s+");
+      if (columns.length < 3 || !columns[0].matches("\\d+")) {
+        continue;
+      }
+      assertNull(points.put(columns[0], columns), "written twice: " + line);
+    }
+    return points;
+  }
+
+  /** The eastings of a coordinate file as they are written, sorted. */
+  private static List<String> eastings(File koo) throws IOException {
+    return readKoo(koo).values().stream()
+        .map(columns -> columns[1])
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  private static void assertKoo(Map<String, String[]> points, String nr, String y, double x) {
+    String[] columns = points.get(nr);
+    assertNotNull(columns, "Punkt " + nr + " in " + points.keySet());
+    assertEquals(y, columns[1], "easting of " + nr);
+    assertEquals(x, Double.parseDouble(columns[2]), 0.0005, "northing of " + nr);
   }
 
   @Test
@@ -107,6 +144,9 @@
 
     new SystraWriter(new File(dir, "auftrag.sta"), db).write();
     db.clear();
+    // the file itself, before the reader makes its own of it
+    assertEquals(List.of("32512300.500", "32512345.678", "33450000.000"),
+        eastings(new File(dir, "SYSTRA.koo")));
     read(new File(dir, "SYSTRA.sta"));
     // the east values are written with the meridian decade in front (UTM zone 32)
     punkt(45125712100001L, 32512345.678, 5712345.123, 45.67);
@@ -134,9 +174,53 @@
     String lines = Files.readString(koo.toPath(), Charset.forName("Cp1252"));
     assertTrue(lines.contains("334505800000101   33450000.000 "), lines);
     assertTrue(lines.contains("345905820000102   34590005.000 "), lines);
+    // the whole numbers: no second decade in front of them
+    Map<String, String[]> points = readKoo(koo);
+    assertEquals(2, points.size(), lines);
+    assertKoo(points, "334505800000101", "33450000.000", 5800000.0);
+    assertKoo(points, "345905820000102", "34590005.000", 5820000.0);
     new SystraWriter(new File(dir, "auftrag.sta"), db).write();
     lines = Files.readString(new File(dir, "SYSTRA.koo").toPath(), Charset.forName("Cp1252"));
+    // the project holds both points in the same way
+    points = readKoo(new File(dir, "SYSTRA.koo"));
+    assertEquals(2, points.size(), lines);
+    assertKoo(points, "334505800000101", "33450000.000", 5800000.0);
+    assertKoo(points, "345905820000102", "34590005.000", 5820000.0);
+    assertTrue(lines.contains("345905820000102   34590005.000 "), lines);
     assertTrue(lines.contains("334505800000101   33450000.000 "), lines);
+  }
+
+  @Test
+  void eastingsOfSeveralMeridiansCarryTheDecadeOnce() throws Exception {
+    assumeTrue(KafPlotVersion.isSigned("SystraWriter.class"));
+    PunktParameterALK pa = new PunktParameterALK();
+    pa.setPa(1);
+    pa.setVa(10);
+    // GK of the meridians 2 to 4, then ETRS with the zones 32 and 33 in front
+    double[] given = {2512345.678, 3512345.678, 4512345.678, 32450000.0, 33450000.0};
+    for (int i = 0; i < given.length; i++) {
+      Punkt p = new Punkt(45125712100001L + i, given[i], 5712345.123, 0f);
+      p.initParameter(pa);
+      DataBase.P.put(p);
+    }
+
+    new SystraWriter(new File(dir, "auftrag.sta"), db).write();
+    // 3512345.678 gets its decade, 33450000 has it: the first digit alone does not tell
+    assertEquals(
+        List.of("32450000.000", "32512345.678", "33450000.000", "33512345.678", "34512345.678"),
+        eastings(new File(dir, "SYSTRA.koo")));
+  }
+
+  @Test
+  void doubledDecadeIsNotTakenForThePoint() throws Exception {
+    String lines = "3334505800000101   33450000.000    5800000.000\n"
+        + "3345905820000102   34590005.000    5820000.000\n";
+    Map<String, String[]> points = readKoo(file("x.koo", lines));
+    // the text holds the right number behind the second decade, the column does not
+    assertTrue(lines.contains("334505800000101   33450000.000 "), lines);
+    assertFalse(points.containsKey("334505800000101"), lines);
+    assertFalse(points.containsKey("345905820000102"), lines);
+    assertKoo(points, "3334505800000101", "33450000.000", 5800000.0);
   }
 
   @Test
